The scheduler decides whether an automatic chat backup is due only at the moment it is asked to run one, and the rule cannot be consulted any other way. A settings screen therefore cannot tell the user when the next scheduled backup falls without copying the year, month, week and day rules. Callers should be able to ask when the next automatic backup becomes due, get the current time if one is already due, and get a clear answer when automatic backup is turned off. The answer must always agree with what the scheduler does, and existing schedules must not change.

The decision about a scheduled backup is currently made inside autoBackup. It reads BackupAutoType and BackupLastTime, leaves if the last backup does not lie before the present moment, breaks both dates into day, week, month and year, and runs through a chain of four conditions that all end in startBackupIfAllowed. The outcome is either a started backup or nothing. There is no value that another part of the app could use to show when the next backup falls.

The root of this is that the rule is tied to its side effect and to the present moment. The current fields come from Calendar.getInstance() with no time passed in, so the chain can only answer for right now. To say when the next backup is due, the same question has to be asked about a later moment. So my first step is to turn the rule into a private boolean method, isBackupDue, which takes the type, the last backup time and the time to judge.

The second step is getNextBackupTime, which uses that rule. It reads the two settings, returns NO_BACKUP_SCHEDULED for type 0, and returns the current time if the rule already says a backup is due. Otherwise it starts at the last backup, moves to the next midnight, and steps forward a day at a time until the rule says yes. That midnight is the answer.

The obvious alternative is to compute the date directly: the next day for type 1, the nearer of next week and next month for type 2, the first of next month for anything else. That is shorter to run but states the schedule a second time, and the two versions could drift apart. Stepping through days costs a handful of calendar comparisons and leaves one statement of the rule. It also ends safely, because every non-zero type is due in a new month, and from any date a new month is at most 31 days away.

While moving the rule I can make it smaller without changing its result. The present chain tests for a greater year, then a greater month, then a different week for types 1 and 2, then a greater day for type 1. Since a last backup at or after the judged time is rejected first, a different year can only be a later year, and within one year a different month can only be a later month. For type 1 a new week always includes a new day, so the week test adds nothing there. What remains is year or month for every type, day for type 1, and week for type 2.

Take type 2 with a last backup on Wednesday 14 May 2025, asked on Friday 16 May, in a locale whose weeks start on Monday. Under the present lines, year, month and week are equal and the day test applies only to type 1, so autoBackup starts nothing and the caller learns nothing. Under the new lines autoBackup still starts nothing, while getNextBackupTime tries the 15th, 16th, 17th and 18th, finds the same week each time, and returns midnight on Monday 19 May, when the week number changes.

The month boundary is the case a hand-written copy would most likely miss. With type 2 and a last backup on Thursday 30 October 2025, asked later that same day, the answer is midnight on Saturday 1 November, not the following Monday, because a new month is enough for every non-zero type. The present chain would start a backup on that Saturday as well, through its month comparison, so the reported date and the behaviour match.

A missing BackupLastTime is read as 0, which is a time in 1970, and the year comparison makes a backup due at once. Returning a date from 1970 would be useless on a screen, which is why an already due backup is reported as the current time. The opposite case is a stored time in the future, perhaps after the device clock was wrong. Today autoBackup returns early then, and it still starts nothing because the rule rejects it. The reported time is the first due midnight after that stored time, which is honest about how long the schedule is held up.

Midnight needs a little care with daylight saving. Some zones skip the hour after midnight, so the calendar may settle on one o'clock for that day. Setting the hour back to 0 after each one-day step keeps that shift from carrying into later days. Where the hour after midnight occurs twice, the reported time could be up to an hour after the day really begins, but autoBackup judges the actual present moment and does not depend on that computed midnight.

I let the new method take the SharedPreferences object, as startBackupIfAllowed does. A screen that changes BackupAutoType probably holds that object already, and this keeps the lookup of the preferences in one place. The fallback type 1 would otherwise be written twice, so it becomes a constant that both readers share. The keys and stored values stay exactly as they are.

The returned time says when a backup becomes due, not when it will run. autoBackup still has to be called, and the WiFi-only setting can still stop it when getConnectedType returns 0. I keep those conditions out of the answer because they depend on the network at that later moment, which nobody can know in advance. The method's comment therefore speaks of becoming due.

Tests should pin the agreement between the two methods first: just before the reported time the rule must say no, and at that time it must say yes. Beyond that I would cover types 1, 2 and 3 from the same mid-month date, type 2 across a month end, a year change from 31 December, type 0, a missing last time and a stored time in the future. The default locale and time zone should be fixed in those tests, since the first day of the week decides the answer for type 2.

@@ -3,7 +3,8 @@
  * start, cancel, cleanup and status calls to the BackupExporter singleton. autoBackup compares
  * today's calendar date with the stored BackupLastTime, which a successful upload writes.
  * BackupAutoType picks the interval: a new year or month starts a backup for every non-zero type,
- * a new week for types 1 and 2, and a new day for type 1 only.
+ * a new week for types 1 and 2, and a new day for type 1 only. getNextBackupTime applies the same
+ * rule to later days to tell when the next scheduled backup becomes due.
  */
 package backup;
 
@@ -18,6 +19,9 @@
 public abstract class BackupScheduler {
 
     public static final String TAG = "a";
+    // Returned by getNextBackupTime when automatic backup is turned off.
+    public static final long NO_BACKUP_SCHEDULED = -1;
+    private static final int DEFAULT_BACKUP_AUTO_TYPE = 1;
 
     public static void autoBackup(Context context) {
         if (context == null) return;
@@ -29,7 +33,7 @@
                     Context.MODE_PRIVATE);
             if (sharedPreferences == null) return;
             // Without a stored value, type 1 is used, so a backup runs on each new day.
-            int backupAutoType = sharedPreferences.getInt("BackupAutoType", 1);
+            int backupAutoType = sharedPreferences.getInt("BackupAutoType", DEFAULT_BACKUP_AUTO_TYPE);
             // type 0: no automatic backup
             if (backupAutoType == 0) {
                 return;
@@ -37,39 +41,39 @@
 
             // A missing value is 0, a time in 1970, so the year check starts a backup at once.
             long backupLastTime = sharedPreferences.getLong("BackupLastTime", 0);
-            if (backupLastTime >= System.currentTimeMillis()) { // last backup time lies in the future
-                return;
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-            int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            int currentYear = calendar.get(Calendar.YEAR);
-
-            Calendar lastCalendar = Calendar.getInstance();
-            lastCalendar.setTimeInMillis(backupLastTime);
-            int lastDay = lastCalendar.get(Calendar.DAY_OF_YEAR);
-            int lastWeek = lastCalendar.get(Calendar.WEEK_OF_YEAR);
-            int lastMonth = lastCalendar.get(Calendar.MONTH) + 1;
-            int lastYear = lastCalendar.get(Calendar.YEAR);
-
-            // Example with type 2: last backup Monday and now Wednesday of the same week gives
-            // equal year, month and week, so nothing starts. With type 1, the later day of year
-            // starts one.
-            if (currentYear > lastYear) {
-                startBackupIfAllowed(context, sharedPreferences);
-            } else if (currentMonth > lastMonth) {
-                startBackupIfAllowed(context, sharedPreferences);
-            } else if (currentWeek != lastWeek && ((backupAutoType == 2) ||
-                    (backupAutoType == 1))) {
-                startBackupIfAllowed(context, sharedPreferences);
-            } else if (currentDay > lastDay && backupAutoType == 1) {
+            if (isBackupDue(backupAutoType, backupLastTime, System.currentTimeMillis())) {
                 startBackupIfAllowed(context, sharedPreferences);
             }
         } catch (Exception ex) {
             AppLogger.logErrorWithThrowable(TAG, "autoBackupMessage: Exception! ", ex);
         }
+    }
+
+    /**
+     * Tell when the next scheduled backup becomes due
+     *
+     * @param sharedPreferences preferences that hold the backup settings
+     * @return time in milliseconds, the current time if a backup is already due, or
+     * NO_BACKUP_SCHEDULED if automatic backup is turned off
+     */
+    public static long getNextBackupTime(SharedPreferences sharedPreferences) {
+        int backupAutoType = sharedPreferences.getInt("BackupAutoType", DEFAULT_BACKUP_AUTO_TYPE);
+        if (backupAutoType == 0) return NO_BACKUP_SCHEDULED;
+        long backupLastTime = sharedPreferences.getLong("BackupLastTime", 0);
+        long currentTime = System.currentTimeMillis();
+        if (isBackupDue(backupAutoType, backupLastTime, currentTime)) return currentTime;
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(backupLastTime);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Every type is due in a new month, so this ends after 31 days at most.
+        do {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+        } while (!isBackupDue(backupAutoType, backupLastTime, next.getTimeInMillis()));
+        return next.getTimeInMillis();
     }
 
     /**
@@ -84,6 +88,28 @@
      */
     public static void clearBackupData() {
         BackupExporter.clearExportFiles();
+    }
+
+    /**
+     * Every non-zero type is due in a new year or month, type 2 also in a new week and type 1 on
+     * each new day. Nothing is due while the last backup time is not before the given time.
+     */
+    private static boolean isBackupDue(int backupAutoType, long backupLastTime, long time) {
+        if (backupLastTime >= time) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTimeInMillis(backupLastTime);
+        // The given time is the later one, so a different year or month is always a newer one.
+        if (calendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR) ||
+                calendar.get(Calendar.MONTH) != lastCalendar.get(Calendar.MONTH)) {
+            return true;
+        }
+        if (backupAutoType == 1) {
+            return calendar.get(Calendar.DAY_OF_YEAR) != lastCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+        return backupAutoType == 2 &&
+                calendar.get(Calendar.WEEK_OF_YEAR) != lastCalendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
